The show and click events of the error card, the grow-up card, the grow-up card tags, and the boom order card and bottom button are meant to describe the same thing, but each method spells out its shared fields on its own. The grow-up new-version rule alone is written three times. A field changed on one side can easily be missed on the other, and show and click data would stop lining up.

Within each of these groups, shared fields should have a single definition. Public method signatures, event names, field names and reported values must all stay as they are.

The analytics methods for the error card, the grow-up card, its tags and the boom order events all work the same way. Each creates a `HashMap<String, Any?>`, fills it inside `apply`, and hands it to `BusinessMonitor.getInstance().trackEvent` inside `let`, under `EVENT_ID_PREFIX` plus an event name. Nothing is wrong with what they send today. The weakness is that events which are supposed to agree with each other agree only because somebody typed the same keys more than once.

The error card shows this best. `reportErrorCardClick` and `reportErrorCardShow` both write `detect_type`, `error_type`, `dispatch_id`, `title` and `dri_status`, and the online check behind `dri_status` is repeated word for word. Only one field differs on each side: the click sends `bt_txt` and the show sends `is_home`. Reading the two bodies side by side, I have to work out which differences are intended and which would be a slip.

The grow-up card carries an actual rule rather than plain values. `is_new_version` goes into the map only when the argument is exactly 1, and that nested null check and comparison is written in the show, to-detail and upgrade-task methods. If a second version value ever has to be reported, three places must change together, and forgetting one raises no error anywhere. It only yields numbers that are hard to compare.

The boom order events have two levels of sharing. Card show and card click send the same four fields, the two bottom button events send the same three, and `boom_date` and `boom_range` run through all four. The tag events are the simplest case, with `identity` and `tag` on both sides. Their comment already says that the two send identical fields and differ only in event name, yet the code does nothing to make that true.

So I want one private function per group that owns the shared fields, with the public methods passing the event name and whatever is unique to them. Below these sits one small function, `track`, which creates the map, fills it and sends it. The public methods keep their names, parameters and defaults, so no caller has to change.

I considered stopping at `track` and leaving the fields in each method. That would shorten the bodies, but the duplicated keys and the triplicated version rule would survive, and those are the real problem. I also considered a single public method taking an event name and a map. That would push the key names out to the callers and lose the typed parameters, which is worse than what exists now.

For the fields that differ, I let the group function take an `extra` block with the map as its receiver. The unique line then keeps the `this["key"] = value` form used everywhere, and `is_home` or `bt_txt` stands alone in its own method, where it reads as a deliberate difference. Making these functions inline means the blocks do not turn into function objects on each call, so the cost stays close to the present `apply` and `let` chain.

Timing needs care because `dri_status` is not an argument. It is read from `OnlineStateBusinessService` while the map is being filled, and only after that is the monitor asked for. `track` keeps this sequence: it applies the fill block to a fresh `HashMap` first and calls `BusinessMonitor.getInstance()` afterwards. Each call still gets its own map, so nothing is shared between two reports.

Take `reportErrorCardShow(2, 5, "d1", "GPS off")` while the driver is online. The present lines send `is_home` 1, `detect_type` 2, `error_type` 5, `dispatch_id` "d1", `title` "GPS off" and `dri_status` 1 under the prefixed `home_error_card_sw`. With the new lines, `trackErrorCard` sets the last five and the block adds `is_home` 1, giving an equal map under the same id. The matching click carries `bt_txt` in place of `is_home`, as it does now.

For the version rule, take `reportGrowUpCardToDetailClick("gold", 3, 2)`. Today the null check passes, the comparison with 1 fails, and the map holds only `identity` "gold" and `open_type` 3. In the new code the single `if (isNewVersion == 1)` fails too, and the result is the same two entries. With 1 as the last argument, both versions add `is_new_version` 1. The outer null check can go because comparing a null `Int?` with 1 is simply false, so null still leaves the key out.

Null values elsewhere have to survive as well. A null `identity`, `openType`, `tag`, `rightName` or `actId` is stored today as a key with a null value, and the group functions assign these unconditionally, so the key remains present. `reportGrowUpCardShow(null)` therefore still sends one entry, `identity` with null. Skipping nulls in `track` might look tidier, but it would change the reported data, so I leave it out.

One small thing does move: the sequence in which keys are put into the map. For instance, `bt_txt` used to go in between `error_type` and `dispatch_id`, and now it follows the shared fields. A `HashMap` promises no iteration order, and no key in these groups is written twice, so the contents are equal either way. I still set the shared fields first and the extras last in every group, so there is only one pattern to remember.

The comments must follow the code. The notes on the null identity, the version rule and the driver status belong beside the lines they explain, so they move into the group functions. The descriptions of the tag, boom card and bottom button fields now sit on the functions that define those fields. The overview at the top should also mention the grouping, so that the next person adding a field looks there first.

Tests should pin the exact event id and the full map for every method in these groups, not just a few keys. The useful cases are the version argument as null, 0, 1 and 2, the driver online and offline, and null for each nullable argument. A comparison of show and click, ignoring the one field that differs, would state the purpose directly. Capturing what reaches `trackEvent` probably needs a substitute for `BusinessMonitor`, and how to install one still has to be checked. The assertions I know of in `HomeEventReporterTest` concern `getPageType`, which this work has no reason to touch.

@@ -3,8 +3,10 @@
  * hands each one to BusinessMonitor under an id made of a shared prefix plus an event name. Most
  * methods create a fresh HashMap, fill it with the caller's values and sometimes with state read
  * at call time, then pass it to trackEvent. Methods with no parameters use trackSimpleEvent with
- * the id alone. The object holds only constants, so calls share no mutable state and can be made
- * in any order. getPageType stands apart: it resolves a page name for a fragment by asking several
+ * the id alone. The error card, grow-up card and boom order events go through private track
+ * functions that set the fields each group shares, so a show event and its click stay in step.
+ * The object holds only constants, so calls share no mutable state and can be made in any order.
+ * getPageType stands apart: it resolves a page name for a fragment by asking several
  * business services in a fixed order.
  */
 package com.didi.sdk.business.core.home.util
@@ -58,6 +60,15 @@
     const val RESOURCE_BT_TYPE_X_CLOSE = 2
 
     /**
+     * Fills a fresh map with [fill] and sends it under the prefixed [eventName]. The map is
+     * complete before the monitor is asked for, so state read inside [fill] is read at call time.
+     */
+    private inline fun track(eventName: String, fill: HashMap<String, Any?>.() -> Unit) {
+        val fields = HashMap<String, Any?>().apply(fill)
+        BusinessMonitor.getInstance().trackEvent(EVENT_ID_PREFIX + eventName, fields)
+    }
+
+    /**
      * Asks each business's route provider in turn for the page name of [fragment].
      */
     @JvmStatic
@@ -124,52 +135,85 @@
         }
     }
 
-    fun reportErrorCardClick(detectType: Int, errorType: Int, btnTxt: String, dispatchId: String, unfoldTitle:String) {
-        HashMap<String, Any?>().apply {
+    /**
+     * Sets the fields that both error card events share. [extra] adds the field that only one of
+     * them sends.
+     */
+    private inline fun trackErrorCard(
+            eventName: String,
+            detectType: Int,
+            errorType: Int,
+            dispatchId: String,
+            unfoldTitle: String,
+            extra: HashMap<String, Any?>.() -> Unit
+    ) {
+        track(eventName) {
             this["detect_type"] = detectType
             this["error_type"] = errorType
-            this["bt_txt"] = btnTxt
             this["dispatch_id"] = dispatchId
             this["title"] = unfoldTitle
             // Driver status is read from OnlineStateBusinessService while the map is built rather
             // than passed in, so it reflects the state at report time: 1 when online, otherwise 0.
             this["dri_status"] = if (OnlineStateBusinessService.getInstance().isOnline()) 1 else 0
-        }.let {
-            BusinessMonitor.getInstance().trackEvent(EVENT_ID_PREFIX + "home_error_card_ck", it)
+            extra()
+        }
+    }
+
+    fun reportErrorCardClick(detectType: Int, errorType: Int, btnTxt: String, dispatchId: String, unfoldTitle:String) {
+        trackErrorCard("home_error_card_ck", detectType, errorType, dispatchId, unfoldTitle) {
+            this["bt_txt"] = btnTxt
         }
     }
 
     fun reportErrorCardShow(detectType: Int, errorType: Int, dispatchId: String, unfoldTitle:String) {
-        HashMap<String, Any?>().apply {
+        trackErrorCard("home_error_card_sw", detectType, errorType, dispatchId, unfoldTitle) {
             // Always 1 for this event. The click event does not send this key and carries the
             // button text instead.
             this["is_home"] = 1
-            this["detect_type"] = detectType
-            this["error_type"] = errorType
-            this["dispatch_id"] = dispatchId
-            this["title"] = unfoldTitle
-            this["dri_status"] = if (OnlineStateBusinessService.getInstance().isOnline()) 1 else 0
-        }.let {
-            BusinessMonitor.getInstance().trackEvent(EVENT_ID_PREFIX + "home_error_card_sw", it)
-        }
-    }
-
-    fun reportGrowUpCardShow(identity: String?, isNewVersion: Int? = 0) {
-        HashMap<String, Any?>().apply {
+        }
+    }
+
+    /**
+     * Sets the fields that the grow-up card's show, to-detail and upgrade-task events share.
+     * [extra] adds what only some of them send.
+     */
+    private inline fun trackGrowUpCard(
+            eventName: String,
+            identity: String?,
+            isNewVersion: Int?,
+            extra: HashMap<String, Any?>.() -> Unit = {}
+    ) {
+        track(eventName) {
             // A null identity is still stored, so the key is present with a null value, which
             // HashMap allows.
             this["identity"] = identity
-            // "is_new_version" is added only when the value is exactly 1. Null, the default 0, or
-            // any other number such as 2 leave the key out entirely rather than sending that
-            // value.
-            isNewVersion?.let {
-                if (isNewVersion == 1){
-                    this["is_new_version"] = isNewVersion
-                }
+            // "is_new_version" is added only when the value is exactly 1. Null, the public
+            // methods' default 0, or any other number such as 2 leave the key out entirely rather
+            // than sending that value.
+            if (isNewVersion == 1) {
+                this["is_new_version"] = isNewVersion
             }
-        }.let {
-            BusinessMonitor.getInstance().trackEvent(EVENT_ID_PREFIX + "growup_card_sw", it)
-        }
+            extra()
+        }
+    }
+
+    /**
+     * The to-detail and upgrade-task clicks also send how the card opens its target, possibly as
+     * null.
+     */
+    private fun trackGrowUpCardClick(
+            eventName: String,
+            identity: String?,
+            openType: Int?,
+            isNewVersion: Int?
+    ) {
+        trackGrowUpCard(eventName, identity, isNewVersion) {
+            this["open_type"] = openType
+        }
+    }
+
+    fun reportGrowUpCardShow(identity: String?, isNewVersion: Int? = 0) {
+        trackGrowUpCard("growup_card_sw", identity, isNewVersion)
     }
 
     /**
@@ -177,55 +221,32 @@
      * sent, possibly as null.
      */
     fun reportGrowUpCardToDetailClick(identity: String?, openType: Int?, isNewVersion: Int? = 0) {
-        HashMap<String, Any?>().apply {
-            isNewVersion?.let {
-                if (isNewVersion == 1){
-                    this["is_new_version"] = isNewVersion
-                }
-            }
-            this["identity"] = identity
-            this["open_type"] = openType
-        }.let {
-            BusinessMonitor.getInstance().trackEvent(EVENT_ID_PREFIX + "growup_card_todetail_ck", it)
-        }
+        trackGrowUpCardClick("growup_card_todetail_ck", identity, openType, isNewVersion)
     }
 
     /**
      * Builds the same map as the to-detail click; only the event name differs.
      */
     fun reportGrowUpCardUpgradeTaskClick(identity: String?, openType: Int?, isNewVersion: Int? = 0) {
-        HashMap<String, Any?>().apply {
-            isNewVersion?.let {
-                if (isNewVersion == 1){
-                    this["is_new_version"] = isNewVersion
-                }
-            }
-            this["identity"] = identity
-            this["open_type"] = openType
-        }.let {
-            BusinessMonitor.getInstance().trackEvent(EVENT_ID_PREFIX + "growup_card_upgrade_task_ck", it)
-        }
+        trackGrowUpCardClick("growup_card_upgrade_task_ck", identity, openType, isNewVersion)
     }
 
     /**
      * The tag show and tag click events send identical fields and differ only in event name.
      */
-    fun reportGrowUpCardTagShow(identity: String?, tag: String?) {
-        HashMap<String, Any?>().apply {
+    private fun trackGrowUpCardTag(eventName: String, identity: String?, tag: String?) {
+        track(eventName) {
             this["identity"] = identity
             this["tag"] = tag
-        }.let {
-            BusinessMonitor.getInstance().trackEvent(EVENT_ID_PREFIX + "growup_card_tag_sw", it)
-        }
+        }
+    }
+
+    fun reportGrowUpCardTagShow(identity: String?, tag: String?) {
+        trackGrowUpCardTag("growup_card_tag_sw", identity, tag)
     }
 
     fun reportGrowUpCardTagClick(identity: String?, tag: String?) {
-        HashMap<String, Any?>().apply {
-            this["identity"] = identity
-            this["tag"] = tag
-        }.let {
-            BusinessMonitor.getInstance().trackEvent(EVENT_ID_PREFIX + "growup_card_tag_ck", it)
-        }
+        trackGrowUpCardTag("growup_card_tag_ck", identity, tag)
     }
 
     /**
@@ -492,53 +513,68 @@
     }
 
     /**
+     * Sets the date and range that every boom order event sends. [extra] adds the fields of the
+     * card or of the bottom button.
+     */
+    private inline fun trackBoomOrder(
+            eventName: String,
+            boomDate: String,
+            boomRange: String,
+            extra: HashMap<String, Any?>.() -> Unit
+    ) {
+        track(eventName) {
+            this["boom_date"] = boomDate
+            this["boom_range"] = boomRange
+            extra()
+        }
+    }
+
+    /**
      * rightName and actId may be null and are then sent as null values, while boomDate and
      * boomRange are required. The show and click events send identical fields.
      */
-    fun reportBoomOrderCardShow(rightName: String?, actId: String?, boomDate: String, boomRange: String) {
-        HashMap<String, Any?>().apply {
+    private fun trackBoomOrderCard(
+            eventName: String,
+            rightName: String?,
+            actId: String?,
+            boomDate: String,
+            boomRange: String
+    ) {
+        trackBoomOrder(eventName, boomDate, boomRange) {
             this["right_name"] = rightName
             this["act_id"] = actId
-            this["boom_date"] = boomDate
-            this["boom_range"] = boomRange
-        }.let {
-            BusinessMonitor.getInstance().trackEvent(EVENT_ID_PREFIX + "boom_order_card_sw", it)
-        }
+        }
+    }
+
+    fun reportBoomOrderCardShow(rightName: String?, actId: String?, boomDate: String, boomRange: String) {
+        trackBoomOrderCard("boom_order_card_sw", rightName, actId, boomDate, boomRange)
     }
 
     fun reportBoomOrderCardClick(rightName: String?, actId: String?, boomDate: String, boomRange: String) {
-        HashMap<String, Any?>().apply {
-            this["right_name"] = rightName
-            this["act_id"] = actId
-            this["boom_date"] = boomDate
-            this["boom_range"] = boomRange
-        }.let {
-            BusinessMonitor.getInstance().trackEvent(EVENT_ID_PREFIX + "boom_order_card_ck", it)
-        }
+        trackBoomOrderCard("boom_order_card_ck", rightName, actId, boomDate, boomRange)
     }
 
     /**
      * Carries the button text plus the same date and range fields as the card events, but no
      * right_name or act_id.
      */
+    private fun trackBoomOrderBottomBtn(
+            eventName: String,
+            btTxt: String,
+            boomDate: String,
+            boomRange: String
+    ) {
+        trackBoomOrder(eventName, boomDate, boomRange) {
+            this["bt_txt"] = btTxt
+        }
+    }
+
     fun reportBoomOrderBottomBtnShow(btTxt: String, boomDate: String, boomRange: String) {
-        HashMap<String, Any?>().apply {
-            this["bt_txt"] = btTxt
-            this["boom_date"] = boomDate
-            this["boom_range"] = boomRange
-        }.let {
-            BusinessMonitor.getInstance().trackEvent(EVENT_ID_PREFIX + "boom_order_bottombt_sw", it)
-        }
+        trackBoomOrderBottomBtn("boom_order_bottombt_sw", btTxt, boomDate, boomRange)
     }
 
     fun reportBoomOrderBottomBtnClick(btTxt: String, boomDate: String, boomRange: String) {
-        HashMap<String, Any?>().apply {
-            this["bt_txt"] = btTxt
-            this["boom_date"] = boomDate
-            this["boom_range"] = boomRange
-        }.let {
-            BusinessMonitor.getInstance().trackEvent(EVENT_ID_PREFIX + "boom_order_bottombt_ck", it)
-        }
+        trackBoomOrderBottomBtn("boom_order_bottombt_ck", btTxt, boomDate, boomRange)
     }
 
     /**
